Refreshing the library currently blanks the screen. Every load wipes the items and the last-updated value before the request goes out, so a refresh of an unchanged view loses a good list, and a failed one can leave only an error message.

Let callers ask for a refresh that leaves the current list in place until new data arrives. If it fails, the list should remain with the error beside it, not be swapped for the stored offline copy. A list loaded for a different query, toggle or filter must still be cleared. Ordinary loads must behave exactly as they do now.

Today load begins by setting the error, the items and the last-updated value to null, and only then asks the repository for page 1. That suits a first load or a new search, where whatever is on screen no longer answers the question. It is a poor fit for a refresh of the same view, because the list disappears for as long as the request takes, even though it is still the best answer available.

Failure makes it worse. If the request ends in an ApiException and the stored copy is not eligible, the only thing that happens is that the error message is set. By then the items are already null, so a brief server problem during a refresh costs the user a list that was fine a moment earlier. The cause is simply that clearing happens unconditionally and up front, with no way for the caller to say that the present contents are worth keeping.

I want this to be a choice made per call, so load gains a Boolean parameter, keepShown, defaulting to false. A constructor option would be wrong, since the same loader has to serve both a changed search and a refresh. Dropping the early clearing altogether would be simpler, but it would change what every existing call to load() shows while it waits. With the default, such calls still clear first and still fall back as before.

The flag alone is not safe. Suppose a list was loaded for query "jazz", the user types "rock", and a refresh is requested. Leaving the jazz items up under the new query would be misleading, and if the request failed they would stay there. So the loader remembers what the shown items were requested with: the query, the toggle and the filter. It keeps them only when that matches the present state and the items are not null. I compare the query in the form it is sent, where blank becomes null, so "" and "  " count as the same selection. The filter is compared as it stands, because it is passed on unchanged.

Keeping the items has a consequence on the success path. The last-updated value is filled in when the stored copy is displayed, and at present a successful response never has to reset it because the start of load already has. If a stored copy is on screen and a refresh then succeeds, fresh items would sit next to an old timestamp. The success branch therefore has to set that value to null itself. For an ordinary load this writes null over null.

The offline fallback also needs a decision. Under the present condition, an error with code 0 and no query, toggle or filter switches to the copy in kept/library.json and sets both page counters to 1. During a refresh that keeps its items, this would replace the live list with something probably no newer, and could shrink a list of several pages to one. I rule the fallback out in that case, so the failure goes to the branch that sets the error message, and the items, total and counters stay untouched. If nothing could be kept, the fallback remains available as usual.

Take an empty query, the toggle off, an empty filter, a list on screen and a refresh that fails with code 0. Under the present lines the items become null and are then replaced by the stored copy if it parses, or are left null with an error if it does not. With keepShown true and a matching selection, the same list stays and the error message appears with it. In the jazz and rock case, the selections differ, so the items are cleared at once, exactly as in an ordinary load.

The remembered selection has to follow the items closely. It is set when a response is accepted and when the stored copy is shown, and it is dropped whenever load clears the items, so a load that fails or is cancelled after clearing leaves no stale claim behind. If other code writes a list for another selection into the same items state, the loader would not know; that still has to be checked, though such code probably only extends the current list.

Tests should pin down that load() still clears before the request, that a matching refresh leaves the items in place while the request is pending and after a failure, and that a changed query, toggle or filter clears them despite the flag. Two more matter: a successful refresh over the stored copy must null the last-updated value, and a code 0 failure during a kept refresh must not move the page counters to 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of the library into Compose state and passes each fetched JSON object to
  * LibraryCache.keep. When the request fails with code 0 and no query, toggle or filter is set, it
- * shows the copy stored in kept/library.json instead. load clears the error, items and timestamp
- * first, so a failure with no fallback leaves only the error message set.
+ * shows the copy stored in kept/library.json instead. load normally clears the error, items and
+ * timestamp first, so a failure with no fallback leaves only the error message set. When asked to
+ * keep what is shown, it leaves matching items and their timestamp in place until a response
+ * arrives, and a failure then only adds the error message.
  */
 package unnamed
 
@@ -25,29 +27,48 @@
     private val pageIndex: Counter,
     private val pageCount: Counter,
 ) {
-    suspend fun load() {
+    /** The state a request is made from. */
+    private data class Selection(val query: String?, val onlyKept: Boolean, val filter: String)
+
+    // What the current items were requested with, or null once load has cleared them.
+    private var shownFor: Selection? = null
+
+    /**
+     * Loads page 1. With [keepShown], items already loaded for the same query, toggle and filter
+     * stay in place until the response arrives, and stay next to the error if the request fails.
+     */
+    suspend fun load(keepShown: Boolean = false) {
+        // A blank query is sent as null rather than as whitespace.
+        val selection = Selection(query.value.takeIf { it.isNotBlank() }, isEnabled.value, filter.value)
+        val keeping = keepShown && items.value != null && shownFor == selection
+
         errorMessage.value = null
-        items.value = null
-        lastUpdated.value = null
+        if (!keeping) {
+            items.value = null
+            lastUpdated.value = null
+            shownFor = null
+        }
         loading.value = false
 
         // Computed before the request, from the same state the request reads. For example, query "
         // ", isEnabled false and filter "" count as unfiltered.
-        val useCachedFallback = query.value.isBlank() && !isEnabled.value && filter.value.isBlank()
+        val unfiltered = query.value.isBlank() && !isEnabled.value && filter.value.isBlank()
+        // Items left in place win over the stored copy, which is only shown as a single page.
+        val useCachedFallback = unfiltered && !keeping
         try {
-            // A blank query is sent as null rather than as whitespace.
-            val queryValue = query.value.takeIf { it.isNotBlank() }
-            val onlyKept = isEnabled.value
-            val sortValue = filter.value
             val source: (JSONObject) -> Unit = { LibraryCache.keep(context, it) }
             // Always asks for page 1. The page counters are then taken from the response.
-            val page = repository.getLibrary(queryValue, 1, onlyKept, sortValue, source)
+            val page = repository.getLibrary(selection.query, 1, selection.onlyKept, selection.filter, source)
             items.value = page.items
+            // Still set here if the items left in place came from the stored copy.
+            lastUpdated.value = null
+            shownFor = selection
             totalCount.value = page.counts
             pageIndex.set(page.pageIndex)
             pageCount.set(page.pageCount)
         } catch (e: ApiException) {
-            // With no query or filter set, an error with code 0 falls back to the locally kept copy of the library.
+            // With no query or filter set and no items left in place, an error with code 0 falls
+            // back to the locally kept copy of the library.
             val cached: kotlin.Pair<LibraryPage, Long>? = if (e.code == 0 && useCachedFallback) {
                 runCatching {
                     // A missing file passes null to LibraryCache.parse. runCatching turns any read
@@ -66,6 +87,7 @@
                 pageIndex.set(1)
                 pageCount.set(1)
                 lastUpdated.value = cached.second
+                shownFor = selection
             } else {
                 errorMessage.value = e.message
             }
